The Co Vua board tests never check what happens when our player taps the board while it is the other side's turn. A tap made out of turn must send no move. The move should still go out correctly once the turn comes. This case needs its own test.

The existing tests cover several things: the start position, our own moves with castling and promotion, and the other side's moves including check. The `play` helper always taps for an only while `coVua().currentTurnColor == an.id`, and the seat sends binh's moves otherwise. So no test ever taps out of turn. If the board started sending command 21 on a tap made during binh's turn, every current test would still pass.

I want a new test where an plays black. With `table(true)` and `start(true)`, white moves first, so the turn starts with binh. The third test already relies on this, because `play(OPENING)` opens with white's 41 to 43 through the seat. In the new test an taps e7 (46) and then e5 (44) before white has moved. After a short idle, `an.client.lastReceived(21)` must still be null and the turn must still be binh's. This is the same kind of null check the second test uses for a tap on an unreachable square. Then `play(41, 43, 46, 44)` lets binh play e4 and an play e5 by taps. The relayed move is read from `seat.last(21)` the way the castling payload is read: an's id, then 46, then 44.

I also check the board from black's side. There, `tapSquare` maps a square to row = rank and column = 7 − file. The black pawn code is 6, as row 1 of the white start shows. So after e7 to e5, `grid("board")[4][3]` should be 6 and `[6][3]` should be -1. I take these values from the third test's mapping, where white's king on g1 sits at row 0, column 1.

One edge case is that the ignored taps might leave a selection behind. Once it is an's turn, `play` taps 46 again and then 44, so a stale selection on e7 would at worst be reselected. Either way the test confirms that the real move still goes out intact. The class comment lists what the tests cover, so I extend it to mention taps out of turn.

@@ -17,7 +17,8 @@
 
 /**
  * Co Vua (mode 9): the shared jobs (ChessTableJobs) and the board's own: start, moves with castling and promotion
- * from either side, check. Squares are written file * 10 + rank from white's side, as the wire has them.
+ * from either side, check, taps out of turn. Squares are written file * 10 + rank from white's side, as the wire has
+ * them.
  */
 public class CoVuaBoardTest extends ChessTableJobs {
 	/** Each side castles king's side after e4 e5 Nf3 Nc6 Bc4 Nf6, white moving first. */
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void tapsOutOfTurnSendNothingAndTheMoveGoesOutOnItsTurn() throws IOException {
+		table(true);
+		start(true);
+		assertEquals(binh.id, coVua().currentTurnColor);
+		tapSquare(46); // e7 to e5 while white is still to move
+		tapSquare(44);
+		idle(200);
+		assertNull(an.client.lastReceived(21));
+		assertEquals(binh.id, coVua().currentTurnColor);
+		play(41, 43, 46, 44);
+		DataInputStream move = payload(seat.last(21));
+		assertEquals(an.id, move.readInt());
+		assertEquals(46, move.readByte());
+		assertEquals(44, move.readByte());
+		int[][] pieces = grid("board"); // black's side: e5 is row 4, column 3
+		assertEquals(6, pieces[4][3]);
+		assertEquals(-1, pieces[6][3]);
+	}
+
+	@Test
 	public void theOtherSidesMovesAreAppliedCastlingPromotionAndCheck() {
 		table(true);
 		start(true);
